When a set meal's products come from the server, the plus action runs its own written-out copy of the stock check and the building of the selection, which already exist for cached products. The two can drift apart, so keep a single set of rules. Counts, messages and selections stay as they are. Calling fetchMealProducts on a meal that has no selection list yet should work instead of failing.

The plus action has two ways to fill a meal's selection. If products is already set on the bean, addMealProducts works from it; if not, it asks the server. The comment above that branch admits that the callback "repeats the same steps", and the callback does spell them out in full: the SAL stock check, the shared batch, the tagging of each clone, the count, the map entry and the text. Any new rule about stock or tagging has to be written twice. If one copy is missed, the first click on a meal behaves differently from later ones.

The callback already stores its result in dataBean.products before it starts on those steps. At that point the bean is in exactly the state that the cached branch expects, so the callback can simply call addMealProducts with the same bean and count view. I considered moving the shared steps into a separate helper that both sides call, but that means a third method and reshuffling the cached branch for no further gain. Re-entry cannot turn into a fetch loop: beans is assigned to products just beforehand, so the products != null test holds and the request branch is not taken.

Take a fetched meal at count 0 with one SAL product whose stock is "2". Today the callback evaluates 0 >= 2.0, passes, adds one clone and moves the count to 1. Going through addMealProducts, the same product and count meet the same check and the count also becomes 1. With stock "0", 0 >= 0.0 is true, so the toast appears, nothing is added and the count stays 0. In both versions products is already stored by then, so the next plus click uses the cached list. The order also matters: the map entry must still be written before the text is set, and the cached branch should keep doing that.

One difference is real. The callback adds to selectProducts without creating it, so a direct call to fetchMealProducts, which is public, on a meal whose list is null fails with a NullPointerException once the stock check passes. Since addMealProducts creates the list when it is null, that call now succeeds. When the call comes from the plus click, the list exists before the request goes out, so nothing changes there. Both comments in addMealProducts describe the old arrangement and have to be reworded, or they would mislead the next reader.

A test should pin down a first plus click with a successful reply: one request, one clone per product, all sharing a batch, and a count of 1. A second should use a SAL product with stock "0" and expect no clones and an unchanged count. A third should call fetchMealProducts directly with a null selectProducts and expect the clones to arrive. The request would need a stub, and how easily HttpRequest3 allows one still has to be checked.

@@ -219,13 +219,13 @@
     }
 
     private void addMealProducts(NewBillMealBean.DataBean dataBean, TextView tvModifyNum) {
-        // Created here, before any fetch, because fetchMealProducts adds to selectProducts without
-        // creating it.
+        // Created here for both paths, because the fetch callback also comes through this method
+        // to add its products.
         if (dataBean.selectProducts == null) {
             dataBean.selectProducts = new ArrayList<>();
         }
         // With cached products the selection is built locally. With none, the server is asked and
-        // its callback repeats the same steps.
+        // its callback stores the products on the bean and calls this method again.
         if (dataBean.products != null) {
             for (int i = 0; i < dataBean.products.size(); i++) {
                 NewProjectBean zBean = dataBean.products.get(i);
@@ -339,27 +339,9 @@
                                 //给具体项目赋值
                                 dataBean.products = beans;
                                 //加入已选项目,添加状态
-                                for (int j = 0; j < dataBean.products.size(); j++) {//添加之前先判断是否有一个库存不足，不足，return错误信息
-                                    NewProjectBean bean = dataBean.products.get(j);
-                                    if ("SAL".equals(bean.zpt_type) && dataBean.count >= MoneyUtils.toDouble(bean.stk_availableNum)) {
-                                        ToastUtils.show("该套餐中产品" + bean.zpt_name + "库存不足!");
-                                        return;
-                                    }
-                                }
-                                String batch = generateBatchNo();
-                                for (int i = 0; i < dataBean.products.size(); i++) {
-                                    NewProjectBean clone = LinkBuilder.fromJson(dataBean.products.get(i), NewProjectBean.class);
-                                    clone.ctp_batch = batch;
-                                    clone.pth_code = dataBean.pth_code;
-                                    clone.pth_id = dataBean.pth_key;
-                                    clone.pth_name = clone.ctp_ptName = dataBean.pth_name;
-                                    clone.stock_id = stockId;
-                                    clone.checked = true;
-                                    dataBean.selectProducts.add(clone);
-                                }
-                                dataBean.count++;
-                                beansByKey.put(dataBean.pth_key, dataBean);
-                                tvModifyNum.setText(dataBean.count + "");
+                                // products is set now, so this takes the cached path and does not
+                                // fetch again.
+                                addMealProducts(dataBean, tvModifyNum);
                             } else {
                                 // An empty reply leaves products null, so the next plus click
                                 // fetches again.
